The message bitmap only covers fields 1 to 64. Adding any field above 64 makes the bitmap builder throw instead of producing output, and the parser always reads exactly eight bytes. Messages that carry a secondary bitmap for fields 65 to 128 cannot be built or read at all.

Callers should be able to opt into an extended mode. In that mode a secondary bitmap is written only when a field above 64 is present, field 1 acts purely as its marker, and parsing reads the second half when it is flagged. Callers also need a way to tell whether a received bitmap is eight or sixteen bytes long. The default behaviour must stay exactly as it is.

Today `maker` works on a fixed eight-element `mask` array. For each recorded field it computes `index = (value - 1) / 8` and `offset = (value - 1) % 8`, then ORs `0x1 << (7 - offset)` into `mask[index]`. Any value above 64 gives an index of 8 or more, so the method throws ArrayIndexOutOfBoundsException. `unMakerDomains` reads exactly the eight bytes from `offset` to `offset + 7` and reports field `7 - i + 1 + j * 8` for every set bit. No combination of calls can produce or consume fields 65 to 128. That is the whole gap: the usual way to carry those fields is to set field 1 as a flag and append a second eight-byte bitmap, and this class has no notion of that.

I can't simply switch the class over. The message packer creates a `MessageDomainBitMapMaker` with the no-argument constructor, adds fields, appends `maker()` after the message type, and separately calls `unMakerDomains` on received bytes. If the default suddenly treated field 1 as a secondary-bitmap flag, existing messages that use field 1 as data would be misparsed. So the extension has to be opt-in. I'll add a constructor taking a boolean. The existing constructor delegates to it with false, which leaves every current caller untouched.

In extended mode `maker` sizes `mask` at sixteen entries and tracks whether any field above 64 was seen. It skips a recorded field 1, because in this mode that bit belongs to the class, not the caller. After the loop it sets 0x80 in `mask[0]` and emits sixteen bytes only if a high field exists. Otherwise it emits eight bytes, so an extended maker with only low fields, none of them field 1, produces the same output as a plain one. In default mode the array stays eight long and the emission loop stays at eight. A field above 64 still throws the same exception as today, so behaviour there is unchanged. In extended mode a field above 128 throws the same way, which matches the existing "garbage in, exception out" stance rather than silently dropping data.

I considered validating ranges in `add` instead. That would change when and how bad input fails for existing callers, and the task doesn't ask for it. Leaving `add` alone keeps the failure point where it is.

For parsing, I'll pull the per-byte loop into a private helper that takes a base byte index. The first eight bytes decode with base 0, exactly as now, and the secondary eight decode with base 8. The numbering formula becomes `7 - i + 1 + (base + j) * 8`, which reduces to the current one when base is 0. The order of reported fields also stays the same: bytes in sequence, and within a byte the highest field number first. In extended mode, if the first byte has its top bit set, the parser drops field 1 from the list and decodes the next eight bytes. Removal uses `Integer.valueOf(1)` so that it removes the object, not the element at index 1. Dropping it matters because a caller that saw field 1 would try to read a field value that isn't there. Like the primary read, this needs `offset + 16` bytes to exist, and the comment should say so.

Callers also need to know how far to advance past the bitmap. Inferring that from whether any returned field exceeds 64 fails for a flagged but empty secondary bitmap. I'll expose a small public check on the top bit of the first byte. That keeps the rule in one place next to the code that writes it.

Worked through an example with the current default-mode code: adding 2 and 70 throws ArrayIndexOutOfBoundsException in `maker`, since 70 gives index 8. With the new extended mode, take fields 2, 70 and 128. Field 2 gives 0x40 in `mask[0]`, and the secondary flag adds 0x80, so the first byte is 0xC0. Field 70 gives index 8 and offset 5, so `mask[8]` is 0x04. Field 128 gives index 15 and offset 7, so `mask[15]` is 0x01. Sixteen bytes are written. Parsing those bytes, the first byte yields field 2 (bit 6) and field 1 (bit 7), and field 1 is then removed. The ninth byte, 0x04, is bit 2 and gives `7 - 2 + 1 + 64 = 70`. The last byte, 0x01, is bit 0 and gives `8 + 56 + 64 = 128`. The result is 2, 70, 128.

For an unchanged case, the existing main with fields such as 11 still puts 0x20 into `mask[1]` and decodes it back to 11 through the helper with base 0. The eight-byte string it prints is what it printed before.

The header comment currently says the class handles fields 1 to 64 in eight bytes. That would become false for extended mode, so it needs a sentence describing the opt-in secondary bitmap. The comment in `maker` about fields above 64 throwing also needs to state both limits. I'll extend `main` with an extended round trip using the example above, so the demo exercises both the write and read paths.

A proper test should pin down several things. Default-mode output must be byte-for-byte the same for any field set within 1 to 64, including field 1. Extended mode with only low fields must emit eight bytes and leave the first bit alone. An extended round trip must return the original set without field 1. A flagged secondary bitmap with no set bits must read sixteen bytes and report nothing from the second half. A field above 128 in extended mode must still throw.

@@ -3,6 +3,9 @@
  * packs them into eight bytes written as hex, and unMakerDomains reads eight such bytes back into
  * field numbers. Field n sets bit 7 - (n-1)%8 of byte (n-1)/8, so field 1 is the high bit of the
  * first byte.
+ * In extended mode fields 65 to 128 are allowed as well: field 1 then only flags a secondary
+ * bitmap, which maker sets and appends as eight more bytes when a field above 64 is present, and
+ * which unMakerDomains reads when the flag is set, without reporting field 1.
  */
 package cn.com.privador.android.payment.common.message;
 
@@ -17,9 +20,18 @@
 
 	private HashSet<Integer> mDomainBits = null;
 
+	/* 是否允许二级位图（65-128域） */
+	private boolean mExtended = false;
+
 	public MessageDomainBitMapMaker()
 	{
+		this(false);
+	}
+
+	public MessageDomainBitMapMaker(boolean extended)
+	{
 		mDomainBits = new HashSet<Integer>();
+		mExtended = extended;
 	}
 
 	public void clear()
@@ -36,22 +48,40 @@
 	public String maker()
 	{
 		StringBuffer maskText = new StringBuffer();
-		/* 64域 */
-		int mask[] = new int[] { 0, 0, 0, 0, 0, 0, 0, 0 };
+		/* 64域，扩展模式下为128域 */
+		int mask[] = new int[mExtended ? 16 : 8];
 		int value, index, offset;
+		boolean secondary = false;
 		/* 根据加入的织计算出码位 */
 		Iterator<Integer> iter = mDomainBits.iterator();
 		while (iter.hasNext())
 		{
 			value = iter.next();
+			if (mExtended && value == 1)
+			{
+				// In extended mode field 1 only flags the secondary bitmap and is set below.
+				continue;
+			}
+			if (value > 64)
+			{
+				secondary = true;
+			}
 			// For field 11: index = 10/8 = 1 and offset = 10%8 = 2, so mask[1] gets 1<<5 = 0x20. A
-			// field above 64 gives an index past 7 and throws ArrayIndexOutOfBoundsException.
+			// field above 64 (above 128 in extended mode) gives an index past the end of mask and
+			// throws ArrayIndexOutOfBoundsException.
 			index = (value - 1) / 8;// 获取该域在哪个index上
 			offset = (value - 1) % 8;// 获取在该域在8位二进制中的位置
 			mask[index] |= 0x1 << (7 - offset);// 设置
 		}
+		int length = 8;
+		if (mExtended && secondary)
+		{
+			/* 第1域表示存在二级位图 */
+			mask[0] |= 0x80;
+			length = 16;
+		}
 		/* 转换码位 */
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < length; i++)
 		{
 			maskText.append(Tool.intToHex(mask[i]));
 		}
@@ -62,6 +92,27 @@
 	public ArrayList<Integer> unMakerDomains(byte[] domain, int offset)
 	{
 		ArrayList<Integer> domains = new ArrayList<Integer>();
+		unMakeBytes(domain, offset, 0, domains);
+		if (mExtended && hasSecondaryBitMap(domain, offset))
+		{
+			// Field 1 only flags the secondary bitmap, so it is dropped and fields 65 to 128 are
+			// read from the next eight bytes; domain must then hold at least offset + 16 bytes.
+			domains.remove(Integer.valueOf(1));
+			unMakeBytes(domain, offset + 8, 8, domains);
+		}
+		return domains;
+	}
+
+	/**
+	 * 判断位图是否带有二级位图（即位图长度为16字节）
+	 */
+	public boolean hasSecondaryBitMap(byte[] domain, int offset)
+	{
+		return (domain[offset] & 0x80) != 0;
+	}
+
+	private void unMakeBytes(byte[] domain, int offset, int base, ArrayList<Integer> domains)
+	{
 		/* 每一个byte中8位判断是否为1 */
 		int value;
 		for (int j = 0; j < 8; j++)
@@ -76,14 +127,13 @@
 				/* 检查第i位（从低位算起）是否为1 */
 				if ((0x1 << i & value) != 0)
 				{// 该位为1，(7 - i + 1)表示具体在第几位为1
-					// Bit i of byte j maps back to field 8 - i + 8j, so 0x20 in byte 1 (i = 5)
-					// yields 11. Within a byte, fields come out highest first, since i starts at
-					// the low bit.
-					domains.add(Integer.valueOf(7 - i + 1 + j * 8));
+					// Bit i of byte j maps back to field 8 - i + 8(base + j), so 0x20 in byte 1
+					// (i = 5) of the primary bitmap yields 11. Within a byte, fields come out
+					// highest first, since i starts at the low bit.
+					domains.add(Integer.valueOf(7 - i + 1 + (base + j) * 8));
 				}
 			}
 		}
-		return domains;
 	}
 
 	/**
@@ -118,5 +168,18 @@
 			System.out.println(domains.get(i));
 		}
 
+		// Extended round trip: fields 2, 70 and 128 need the secondary bitmap.
+		MessageDomainBitMapMaker extendedMaker = new MessageDomainBitMapMaker(true);
+		extendedMaker.add(2);
+		extendedMaker.add(70);
+		extendedMaker.add(128);
+		String extendedText = extendedMaker.maker();
+		System.out.println(extendedText);
+		ArrayList<Integer> extendedDomains = extendedMaker.unMakerDomains(Tool.hexToBytes(extendedText), 0);
+		for (int i = 0; i < extendedDomains.size(); i++)
+		{
+			System.out.println(extendedDomains.get(i));
+		}
+
 	}
 }
